The gate test only covers retries on the path where every attempt fails: a 503 that never clears. Nothing checks that the gate recovers when a 5xx clears before its attempts run out, or that it stops asking once it has an answer. Nothing checks that a 500 is handled like a 503, or that the token from the sign-in is the bearer the Graph endpoint receives. These are the cases that decide whether a short service hiccup breaks a backup, so the in-test server should be able to produce them and the tests should pin them down.

Today the in-test HttpServer has two handlers. The token handler answers every request with the TOKEN template and numbers the token from tokenRequests. The sites handler looks at the Authorization header and the path. A header that does not start with "Bearer token-" gets a 401. A path ending in /broken gets a 503 and raises brokenRequests. Everything else gets a 404 with itemNotFound. The three tests build on that: internalErrorIsRetriedThenGivenUp, notFoundIsNoItemOrRaisedWithItsStatusAndError and tokenIsCachedUntilItExpires.

The retry test only ever sees failure. The /broken path answers 503 on every request, so the test proves that the gate gives up after three attempts with a GraphFatalServiceException carrying 503. It says nothing about the case the retry loop exists for, where the service is busy for a moment and then answers. A gate that retried three times and then threw away a good third answer, or kept going after a 200, would pass every test we have. The name internalErrorIsRetriedThenGivenUp also suggests a 500, yet only a 503 is ever served. Finally, the token path and the Graph path are tested separately. The sites handler only checks a prefix, so any token-N would pass. Nothing ties the token handed out by the sign-in to the header the gate actually sends.

What I want is a server that can fail a chosen number of times and then succeed, plus a path that answers 500, plus a record of the bearer it last saw. For the first, I add a flaky path under sites. It is driven by a static AtomicInteger, flakyFailures, which a test sets before the call, and it counts every request in flakyRequests. On each request the handler takes one failure off the budget while any are left and answers 503. Once the budget is spent it answers 200 with a small Site body. I use getAndUpdate with Math.max(left - 1, 0) rather than getAndDecrement, so the budget never goes negative. The check reads the value before the update, so a budget of 2 gives exactly two 503s and then 200s.

The alternative the code suggests is to make /broken itself stateful. That would change what internalErrorIsRetriedThenGivenUp means and tie its count to a budget it never sets. A separate path keeps the existing test exactly as it is, and its assertions stay untouched.

The 200 body is a plain JSON object with an id of site-1 and a name. The tests read back site.id, the public id field that Site inherits in the Graph SDK models this file already imports, so no new model code is needed. Whether the gate deserializes that body through the SDK's serializer or through the ObjectMapper bean in TestConfiguration, an id field in the JSON should land on the model. I still need to check that once it runs.

For the 500 case I add a failing path that answers 500 with a generalException error and raises failingRequests. The new test mirrors the 503 one: it expects GraphFatalServiceException, status 500 and three requests. The class doc already promises 5xx retries, and the SDK raises the fatal subtype for codes of 500 and above. So this pins down that the gate treats the whole range alike and does not special-case 503.

For the bearer, the sites handler now reads the Authorization header once into a local. It stores the header in a static AtomicReference before choosing an answer, and the existing prefix check uses that same local. Because the store happens before any branch, it also records headers that end in a 401, a 404 or a 503. That needs AtomicReference imported alongside AtomicInteger. The handler still calls startsWith on the header as it did before, so a request with no header behaves exactly as it does now.

Take two example inputs. With flakyFailures set to 2 and a get on sites/flaky, the first request reads 2, leaves 1 and answers 503. The second reads 1, leaves 0 and answers 503. The third reads 0 and answers 200 with site-1. flakyRequests ends at 3, the gate's full allowance of three attempts, and get returns a Site whose id is site-1. With the budget at 1, the first request answers 503 and the second answers 200, so flakyRequests must be 2. If the gate kept going after the 200 it would be 3 and the test would catch it. Under the present lines neither input exists: a request for sites/flaky falls through to the 404 branch and get returns null.

I also want the zero-failure case. With the budget left at 0, the first request answers 200 straight away. So a healthy answer must cost exactly one request, which guards against a gate that retries for no reason.

In the flaky test with two failures I also assert that tokenRequests stays at 1. The retries run with office365.graph.retry.pause at 1, well inside the token's one-second expires_in, so all three attempts should reuse the first token. A gate that signed in again per attempt would show up here. The assertion leans on the token cache being per session, as tokenIsCachedUntilItExpires already assumes when it expects a count of 1 after its first two calls.

The bearer test asks for sites/missing, expects null as the 404 test does, and then expects the recorded header to be exactly "Bearer token-1" with one token request made. createSession zeroes tokenRequests, so the session's first sign-in gets token-1. That makes the header the one the sign-in produced, not just any header with the right prefix.

All the new state is static, like the existing counters, because the handlers are static lambdas. So createSession has to reset it too. The failure budget, both new counters and the recorded header go back to zero or null next to tokenRequests and brokenRequests. A test that sets a budget and fails halfway then cannot leak its leftover failures into the next test. The comment there says it zeroes "the counters", which stays true once it also names the budget and header. The file's opening comment speaks of "the two shared request counters" and of choosing "a 401, 503 or 404 by the path". Both become false, so I rewrite them to cover the 500, the flaky run and the recorded header.

Edge cases: a flaky budget larger than the gate's allowance would just reproduce the /broken behaviour, so I don't test it again. The 401 branch still answers only on the header, never on the path. The /broken branch keeps its counter and its 503 body unchanged, so internalErrorIsRetriedThenGivenUp reads the same numbers as before. The new tests drop or loosen no existing assertion. Only assertNotNull needs importing next to the other assertion imports.

@@ -2,15 +2,18 @@
  * Runs the Graph gate and the OAuth2 sign-in against an HttpServer on the loopback address, which
  * serves both the token endpoint and a sites endpoint. start binds the server, points the Spring
  * context's login and Graph URLs at it, and builds the context. createSession then makes a fresh
- * session for each test and zeroes the two shared request counters, which the server's handlers
- * raise and the tests read. The sites handler picks its answer from the bearer header and the
- * path, so each test chooses a 401, 503 or 404 by the path it asks for.
+ * session for each test and resets the shared state: the request counters, which the server's
+ * handlers raise and the tests read, the flaky path's failure budget, and the last bearer header
+ * seen. The sites handler records the bearer header and picks its answer from it and the path, so
+ * each test chooses a 401, 500, 503, 404, or a run of 503 answers that ends in a 200, by the path
+ * it asks for and the budget it sets.
  */
 package com.company.office365.outlook.gate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -34,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -66,6 +70,29 @@
      * Raised once per 503 answer, so it counts the gate's attempts at the broken path.
      */
     private static final AtomicInteger brokenRequests = new AtomicInteger();
+    /**
+     * Raised once per 500 answer, so it counts the gate's attempts at the failing path.
+     */
+    private static final AtomicInteger failingRequests = new AtomicInteger();
+    /**
+     * How many 503 answers the flaky path still gives before it answers 200; set by a test before
+     * its call and zeroed in createSession.
+     */
+    private static final AtomicInteger flakyFailures = new AtomicInteger();
+    /**
+     * Raised on every request to the flaky path, failed or not, so it counts the gate's attempts
+     * until it got an answer.
+     */
+    private static final AtomicInteger flakyRequests = new AtomicInteger();
+    /**
+     * The Authorization header of the last request that reached the sites handler.
+     */
+    private static final AtomicReference<String> lastAuthorization = new AtomicReference<>();
+
+    /**
+     * The site the flaky path answers with once its failures are used up.
+     */
+    private static final String SITE = "{\"id\":\"site-1\",\"name\":\"flaky\"}";
 
     private static HttpServer server;
     private static AnnotationConfigApplicationContext context;
@@ -82,13 +109,30 @@
         server.createContext("/login/contoso/oauth2/v2.0/token",
                 exchange -> answer(exchange, 200, String.format(TOKEN, tokenRequests.incrementAndGet())));
         server.createContext("/v1.0/sites", exchange -> {
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            // Recorded before any answer is chosen, so bearerTokenFromSignInReachesGraph can read
+            // what the gate sent whatever the path.
+            lastAuthorization.set(authorization);
+            String path = exchange.getRequestURI().getPath();
             // A header that does not start with Bearer token- gets a 401, so a request without a
             // token from the token handler fails here instead of reaching the cases below.
-            if (!exchange.getRequestHeaders().getFirst("Authorization").startsWith("Bearer token-")) {
+            if (!authorization.startsWith("Bearer token-")) {
                 answer(exchange, 401, "{\"error\":{\"code\":\"InvalidAuthenticationToken\",\"message\":\"no token\"}}");
-            } else if (exchange.getRequestURI().getPath().endsWith("/broken")) {
+            } else if (path.endsWith("/broken")) {
                 brokenRequests.incrementAndGet();
                 answer(exchange, 503, "{\"error\":{\"code\":\"serviceNotAvailable\",\"message\":\"Busy\"}}");
+            } else if (path.endsWith("/failing")) {
+                failingRequests.incrementAndGet();
+                answer(exchange, 500, "{\"error\":{\"code\":\"generalException\",\"message\":\"Failed\"}}");
+            } else if (path.endsWith("/flaky")) {
+                flakyRequests.incrementAndGet();
+                // Each request uses up one failure while any are left; the budget never goes below
+                // zero, and once it is spent the path answers 200 with SITE.
+                if (flakyFailures.getAndUpdate(left -> Math.max(left - 1, 0)) > 0) {
+                    answer(exchange, 503, "{\"error\":{\"code\":\"serviceNotAvailable\",\"message\":\"Busy\"}}");
+                } else {
+                    answer(exchange, 200, SITE);
+                }
             } else {
                 // Any other path under sites answers 404 with itemNotFound, which
                 // notFoundIsNoItemOrRaisedWithItsStatusAndError reads back.
@@ -127,10 +171,14 @@
         gateFactory.setSessionFactory(session);
         // Session and gate factory are linked both ways before any gate is built from the session.
         session.setGateFactory(gateFactory);
-        // The counters are shared static state, so zeroing them here gives each test counts that
-        // start from zero.
+        // The counters, the flaky budget and the recorded header are shared static state, so
+        // resetting them here gives each test counts that start from zero and no leftover failures.
         tokenRequests.set(0);
         brokenRequests.set(0);
+        failingRequests.set(0);
+        flakyFailures.set(0);
+        flakyRequests.set(0);
+        lastAuthorization.set(null);
     }
 
     @Test
@@ -172,6 +220,56 @@
         assertEquals(2, tokenRequests.get());
     }
 
+    @Test
+    void internalServerErrorIsRetriedThenGivenUp() {
+        GraphFatalServiceException e = assertThrows(GraphFatalServiceException.class,
+                () -> new SiteGate(session).get(Office365Util.createCriteriaV1("sites/failing")));
+        // A 500 is handled like the 503 in internalErrorIsRetriedThenGivenUp: the status is kept
+        // and the gate stops after three attempts.
+        assertEquals(500, e.getResponseCode());
+        assertEquals(3, failingRequests.get());
+    }
+
+    @Test
+    void serviceUnavailableIsRetriedUntilItPasses() {
+        // Two 503 answers, then a 200: the third and last attempt gets the site.
+        flakyFailures.set(2);
+        Site site = new SiteGate(session).get(Office365Util.createCriteriaV1("sites/flaky"));
+        assertNotNull(site);
+        assertEquals("site-1", site.id);
+        assertEquals(3, flakyRequests.get());
+        // The retries reuse the token of the first attempt instead of signing in again.
+        assertEquals(1, tokenRequests.get());
+    }
+
+    @Test
+    void singleServiceUnavailableIsRetriedOnce() {
+        flakyFailures.set(1);
+        Site site = new SiteGate(session).get(Office365Util.createCriteriaV1("sites/flaky"));
+        assertNotNull(site);
+        assertEquals("site-1", site.id);
+        // One failed attempt and one that passes; the gate does not go on once it has an answer.
+        assertEquals(2, flakyRequests.get());
+    }
+
+    @Test
+    void healthyAnswerIsAskedForOnce() {
+        // createSession leaves the budget at zero, so the first request already answers 200.
+        Site site = new SiteGate(session).get(Office365Util.createCriteriaV1("sites/flaky"));
+        assertNotNull(site);
+        assertEquals("site-1", site.id);
+        assertEquals(1, flakyRequests.get());
+    }
+
+    @Test
+    void bearerTokenFromSignInReachesGraph() {
+        assertNull(new SiteGate(session).get(Office365Util.createCriteriaV1("sites/missing")));
+        // The session's first sign-in is answered with token-1, and that exact token, not just
+        // any with the right prefix, is what the sites handler received.
+        assertEquals("Bearer token-1", lastAuthorization.get());
+        assertEquals(1, tokenRequests.get());
+    }
+
     private static void answer(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
